The start screen tests leave gaps in the photo buttons. An undecodable file is only tried through Mirror. Every cancel comes back carrying a photo, although a real picker usually returns no data when backed out of. Nothing checks that a second pick replaces the first photo, or that a cancel leaves it in place. Only the width of the decoded photo is checked. The grid test never looks at what was saved, and the bubble test does not show that no photo pick follows. Both buttons should get the same coverage so these paths stay pinned.

The test drives the screen through one helper, `pick`. It taps a button, takes the recorded `ACTION_PICK` intent and checks its action and type. It then answers that intent with `receiveResult` and returns whatever the screen started next. The answer is always `new Intent().setData(Uri.fromFile(photo))`, whatever the result code. A cancelled pick therefore reaches `onActivityResult` with `RESULT_CANCELED` and a data intent pointing at a perfectly good PNG. A real gallery that the user backs out of normally hands back no intent at all. So the current cancel case only proves that the screen checks the result code. It does not prove the screen survives a null data intent on the cancel path, which is the common case.

The coverage is also lopsided between the two buttons. `aPickedPhotoOpensTheEditorOfItsButton` checks what each button opens, but only the Pip pick is checked for the decoded bitmap. Even there only the width is asserted: 30 for the 30x20 PNG. In `aCancelledOrUndecodablePickOpensNothing` the cancel goes through `btn_pip` and the undecodable file goes through `btn_mirror`, so each failure mode runs through just one button. The request codes differ per button, because the result goes back against that button's own pick intent. A slip in one branch of `onActivityResult` could therefore go unnoticed.

Nothing covers state across picks either. `Neev_StartPip.selected_bitmap` is a static field that the editors read. Two things matter most about it: a later pick must replace it, and a cancelled pick must not clear or overwrite it. Neither is tested.

I want the helper to express a cancel honestly. The smallest fitting change lets `photo` be null and deliver a null data intent in that case. Callers that pass a file get exactly the answer they get today, so the existing tests keep their meaning. I keep the existing cancel case in `aCancelledOrUndecodablePickOpensNothing` as it is, a cancel with data. It stays a valid and slightly different input, and the task is to sharpen, not to loosen. The new dataless cancel cases sit beside it.

I also considered rewriting the existing tests into a loop over both buttons. That would mix the per-button expectations (ListFrame versus EditingActivity) into a table, and the file currently favours one scenario per named test with prose comments. Separate small tests fit the style better and fail with clearer names.

For telling photos apart I add a small `photo(name, width, height)` helper that wraps the existing `file` with a blank ARGB_8888 bitmap. One new case needs photos of distinct sizes. Repeating `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` inline each time would drown the intent. The helper reuses `file`, so the PNG writing stays in one place.

The new cases start with the height. The first test also asserts `getHeight()` equals 20, so a decode that kept the width but squashed or swapped the height would fail. Today a 30x20 photo gives only `30 == selected_bitmap.getWidth()`. With the extra check it must also give 20 for the height.

The next case picks a 30x20 photo through Pip and then a 10x50 photo through Mirror. It expects `ListFrame` first and `EditingActivity` second. Afterwards `selected_bitmap` must be 10 wide and 50 tall. Under the current tests a Mirror branch that opened the editor without decoding into the shared field would pass, because the existing test reuses the same photo for both buttons and checks the field only after the Pip pick. With distinct sizes, the field must show the Mirror photo.

Then the dataless cancel on both buttons. `pick(R.id.btn_pip, null, RESULT_CANCELED)` and the same for `btn_mirror` must both return null, and no toast may appear. ShadowToast state is reset between Robolectric tests, so null is the right expectation. If the screen dereferences `data.getData()` before looking at the result code, this test fails with an exception rather than passing quietly as the current cancel-with-data case would.

The undecodable case gets mirrored onto Pip. The text file named `notes.png` goes through `btn_pip` with `RESULT_OK`. Nothing may start, and the latest toast must be the `error_img_not_found` string, the same expectation the existing test holds for Mirror.

The state case covers a cancel between picks. A good 30x20 pick through Pip sets the field. A dataless cancel through Mirror must start nothing and leave the field at 30x20. A second good pick through Mirror must still open `EditingActivity`. This pins that a cancel neither clears the photo nor leaves the button in a state where it stops working. It probably matches the screen's flow, because the existing cancel test shows that nothing is started on cancel, which suggests the result code is checked before any decoding.

The grid test ends today by checking the path handed to `ShareActivity`, but never what that path holds. `OneFrame.bitmapfinal` is set to a 40x40 blue bitmap before the save is pressed. I decode the file at `imagePath` with `BitmapFactory.decodeFile` and assert it is non-null and 40 by 40. That ties the grid entry to the picture that was actually saved, not just to some file in the folder. I deliberately avoid checking the colour. The save format is probably compressed, and a lossy format would make an exact pixel check brittle, while the dimensions survive any format. The save path probably writes the bitmap unscaled; if it does not, this check is exactly the kind of thing that should surface it.

The bubble test asserts `ListBubble` is started, and its comment says Bubble skips the photo pick. I add an `assertNull` on the next started activity, so a stray `ACTION_PICK` after `ListBubble` would now fail instead of sitting unread in the queue.

These cases need `assertNotNull` and `BitmapFactory` as new imports. The header comment is widened to mention the dataless cancel, the replacement of the selected photo and the check of the saved file. The statics carry over between tests, but every new case sets `selected_bitmap` itself before asserting on it, so test order cannot leak a stale value into any assertion.

@@ -1,19 +1,23 @@
 /*
  * Drives the start screen through Robolectric. The tests cover both photo buttons with a good, a
- * cancelled and an undecodable pick, and a creation saved through ShareActivity that then shows in
- * the grid. They also cover the bubble button. Each test gets a freshly created screen whose
+ * cancelled and an undecodable pick, including a cancel that carries no data. They check that a
+ * later pick replaces the selected photo and that a cancel keeps it. They also cover a creation
+ * saved through ShareActivity that then shows in the grid with the saved picture's size, and the
+ * bubble button. Each test gets a freshly created screen whose
  * storage request has already been checked.
  */
 package com.brimeria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.GridView;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Taps the button, answers its photo pick and returns what the screen started then.
+     * Taps the button, answers its photo pick and returns what the screen started then. A null
+     * photo answers with no data at all, as a picker does when it is backed out of.
      */
     private Intent pick(int button, File photo, int resultCode) {
         screen.findViewById(button).performClick();
@@ -66,7 +71,8 @@
         assertEquals("image/*", pick.getType());
         // The result is delivered against the recorded pick intent, so onActivityResult sees that
         // button's own request code.
-        shadow.receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+        shadow.receiveResult(pick, resultCode, data);
         // This is null when the screen started nothing after the result.
         return shadow.getNextStartedActivity();
     }
@@ -84,6 +90,13 @@
         return file;
     }
 
+    /**
+     * Writes a blank PNG of the given size, for picks that need photos told apart by their size.
+     */
+    private File photo(String name, int width, int height) throws Exception {
+        return file(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void aPickedPhotoOpensTheEditorOfItsButton() throws Exception {
         File photo = file("photo.png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
@@ -91,6 +104,7 @@
         assertEquals(ListFrame.class.getName(), pick(R.id.btn_pip, photo, Activity.RESULT_OK).getComponent().getClassName());
         // The 30x20 PNG is decoded at its full width into the static field that the editors read.
         assertEquals(30, Neev_StartPip.selected_bitmap.getWidth());
+        assertEquals(20, Neev_StartPip.selected_bitmap.getHeight());
         // The same photo picked through Mirror goes straight to EditingActivity.
         assertEquals(EditingActivity.class.getName(), pick(R.id.btn_mirror, photo, Activity.RESULT_OK).getComponent().getClassName());
     }
@@ -104,6 +118,44 @@
         // A file that decodes to nothing is reported with the not-found text and opens nothing.
         assertNull(pick(R.id.btn_mirror, file("notes.png", null), Activity.RESULT_OK));
         assertEquals(screen.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMirrorPickReplacesTheSelectedPhoto() throws Exception {
+        assertEquals(ListFrame.class.getName(), pick(R.id.btn_pip, photo("wide.png", 30, 20), Activity.RESULT_OK).getComponent().getClassName());
+        assertEquals(EditingActivity.class.getName(), pick(R.id.btn_mirror, photo("tall.png", 10, 50), Activity.RESULT_OK).getComponent().getClassName());
+        // The editor opened by Mirror reads the second photo, not the one picked before it.
+        assertEquals(10, Neev_StartPip.selected_bitmap.getWidth());
+        assertEquals(50, Neev_StartPip.selected_bitmap.getHeight());
+    }
+
+    @Test
+    public void aPickBackedOutOfWithNoDataOpensNothingOnEitherButton() throws Exception {
+        // A picker that is backed out of returns no intent at all, not one carrying a photo.
+        assertNull(pick(R.id.btn_pip, null, Activity.RESULT_CANCELED));
+        assertNull(pick(R.id.btn_mirror, null, Activity.RESULT_CANCELED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUndecodablePickThroughPipOpensNothing() throws Exception {
+        // Pip reports a file that decodes to nothing the same way Mirror does.
+        assertNull(pick(R.id.btn_pip, file("notes.png", null), Activity.RESULT_OK));
+        assertEquals(screen.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelKeepsTheEarlierPhotoAndTheButtonStillWorks() throws Exception {
+        File photo = photo("photo.png", 30, 20);
+        assertEquals(ListFrame.class.getName(), pick(R.id.btn_pip, photo, Activity.RESULT_OK).getComponent().getClassName());
+
+        assertNull(pick(R.id.btn_mirror, null, Activity.RESULT_CANCELED));
+        // The cancel leaves the photo from the first pick in place.
+        assertEquals(30, Neev_StartPip.selected_bitmap.getWidth());
+        assertEquals(20, Neev_StartPip.selected_bitmap.getHeight());
+
+        // Picking again after the cancel opens the editor as usual.
+        assertEquals(EditingActivity.class.getName(), pick(R.id.btn_mirror, photo, Activity.RESULT_OK).getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +179,11 @@
         assertEquals("collage", open.getStringExtra("link_photo_es"));
         // The tap passes the absolute path of the listed file.
         assertEquals(comman.getCreationFolder(screen).listFiles()[0].getAbsolutePath(), open.getStringExtra("imagePath"));
+        // The listed file holds the 40x40 picture that was handed to the share screen.
+        Bitmap saved = BitmapFactory.decodeFile(open.getStringExtra("imagePath"));
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
     }
 
     @Test
@@ -134,5 +191,7 @@
         screen.findViewById(R.id.btn_bubble).performClick();
         // Bubble skips the photo pick and opens ListBubble directly.
         assertEquals(ListBubble.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // No photo pick follows the bubble picker.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
